Scrolling the waiting-room message list does too much work on patient case cards. Each time a card is bound, its nested image grid is set up from scratch, so the thumbnail views the card already holds cannot be reused. Updating the residual turn count also refreshes every message, although only the service tip's text changes.

Recycled case cards should reuse their existing image grid. A turn count update should refresh the tip alone, or nothing when there is no tip. Cards must still show only their own images, start at the first one and report taps to the current listener.

The expensive part of this list is the ViewHolder3 branch of onBindViewHolder. On every bind it constructs a WaitAskCaseImgAdapter and a GridLayoutManager with 4 columns, then assigns both to holder.imgGrid. The outer RecyclerView recycles the card, but the nested one gets almost nothing from that. Replacing the adapter through the adapter property makes the nested RecyclerView drop its children and, since it has its own view pool, clear that pool too. The thumbnail item views are therefore inflated again for each bind, in the middle of a scroll.

The comment there explains the intent: a recycled holder must never keep the previous card's images or listener. That requirement is right, but it does not need new objects. It only needs every bind to overwrite whatever the last card left behind. So I give ViewHolder3 an imgAdapter that lives as long as the holder, and onCreateViewHolder sets the grid's layout manager once. Binding then only supplies the images and the listener.

The case that needs care is a bean whose data is null. Today the let block is skipped, so the fresh adapter never receives images and the grid is empty. With a kept adapter, skipping setDatas would leave the previous card's pictures on screen. I don't want to pass an empty list, because I would be guessing at the parameter type setDatas accepts. Instead I read data.data?.images into a local and, when it is null, set holder.imgGrid.adapter to null, which removes the children. A bean that has data but null images takes the same route, so its grid is empty too, and setDatas is no longer called with null.

When images exist, I call setDatas and setListener and then look at the grid. If no adapter is attached, which is the case on the first bind or after an image-less card, I attach imgAdapter. Otherwise I call notifyDataSetChanged on imgAdapter and scroll the grid to position 0. The scroll matters because a new layout manager used to start at the top every time, whereas a kept one remembers its offset. setDatas probably notifies by itself, but a second notification before the next layout costs very little, and relying on it without checking would be fragile.

Take a holder that shows a card with three images and is then recycled for a card with two. Under the present lines, the second bind builds a new adapter and a new layout manager, and two thumbnail views are inflated even though three suitable ones were just there. Under the new lines, the same imgAdapter receives the two images, and the grid can rebind two of the views it already has. If the next card has null data, the grid's adapter becomes null and no picture shows, as today. The card after that attaches imgAdapter again and pays for inflation once.

The second waste is in setResidualTurn. It changes the content of the bean at index 0 and then calls notifyDataSetChanged, which rebinds every attached item, case cards and their head images included. With a tip and two visible cards, passing "3" binds three items today to change one sentence. Calling notifyItemChanged(0, residualTurn) inside the existing condition binds only the tip. The payload is there for the default item animator: with a non-empty payload it reuses the same holder instead of cross-fading two, so the tip doesn't flicker. onBindViewHolder without payloads still runs, because the default payload overload delegates to it.

When mFromType equals TOP_SPEED_SOURCE, no bean is rewritten in that method, so there is nothing to redraw and I send no notification at all. WaitAskActivity hands messages over through setMessages and reads itemCount, and neither of those is affected.

I considered sharing one RecycledViewPool between all the grids, or using swapAdapter with a new adapter per bind. Both would let thumbnail holders created by one WaitAskCaseImgAdapter be bound by another. If that class attaches its click handling when it creates a holder, a tap could reach the wrong adapter's data. One adapter per card avoids the question, since its thumbnail holders only ever belong to it.

There are a few consequences to accept. ViewHolder3 now takes the image adapter as a second constructor argument; probably only onCreateViewHolder constructs it. The image adapter also keeps the context it received at creation, so a later reassignment of context would reach only newly created holders. Finally, reuse assumes that setDatas replaces the previous images and does not append to them. Its name suggests so, but that still has to be checked.

A test should bind one ViewHolder3 to a bean with three images and then to one with two, and assert that the grid's adapter and layout manager are the same instances and that the item count is 2. Binding a bean with null data next should leave the grid without an adapter, and another bean with images should bring it back. For setResidualTurn, an AdapterDataObserver should see a single item change at position 0 outside the top-speed flow, and nothing within it.

@@ -5,8 +5,8 @@
  * also puts a tip bean at index 0, and setResidualTurn later rewrites that bean's text with a turn
  * count. getItemViewType turns each bean's type string into a view type code, onCreateViewHolder
  * picks the layout from that code, and onBindViewHolder fills the holder according to its class.
- * Image taps inside case cards reach the constructor's listener through a fresh
- * WaitAskCaseImgAdapter.
+ * Image taps inside case cards reach the constructor's listener through the WaitAskCaseImgAdapter
+ * that each case card holder keeps for its whole life.
  */
 package com.selrero.perfectdoc.app.im.waitask
 
@@ -54,9 +54,14 @@
     }
 
     /**
-     * Holder for the patient case card, view type 1, including the nested image grid.
-     */
-    class ViewHolder3(view: View) : RecyclerView.ViewHolder(view) {
+     * Holder for the patient case card, view type 1, including the nested image grid. imgAdapter
+     * is reused for every card this holder shows, so the grid can recycle its thumbnail views. It
+     * is attached to imgGrid only while the bound card has images.
+     */
+    class ViewHolder3(
+        view: View,
+        val imgAdapter: WaitAskCaseImgAdapter
+    ) : RecyclerView.ViewHolder(view) {
         val nameText: TextView = view.findViewById(R.id.adapter_wait_ask_name_tv)
         val detailText: TextView = view.findViewById(R.id.adapter_wait_ask_detail_tv)
         val headImg: ImageView = view.findViewById(R.id.adapter_wait_ask_patient_head_img)
@@ -149,14 +154,24 @@
             }
             holder.nameText.text = name
             holder.detailText.text = "问题描述：$desc"
-            // A new inner adapter and layout manager are made on every bind, so a recycled holder
-            // never keeps the previous card's images or listener.
-            val waitAskCaseImgAdapter = WaitAskCaseImgAdapter(context)
-            data.data?.let { waitAskCaseImgAdapter.setDatas(it.images) }
-            waitAskCaseImgAdapter.setListener(listener)
-            val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 4)
-            holder.imgGrid.layoutManager = layoutManager
-            holder.imgGrid.adapter = waitAskCaseImgAdapter
+            // The inner adapter and layout manager belong to the holder and outlive this bind, so
+            // the previous card's images, listener and scroll offset are all replaced here.
+            val images = data.data?.images
+            if (images == null) {
+                // Without images the grid is emptied by detaching the adapter, which may still
+                // hold the previous card's images.
+                holder.imgGrid.adapter = null
+            } else {
+                holder.imgAdapter.setDatas(images)
+                holder.imgAdapter.setListener(listener)
+                if (holder.imgGrid.adapter == null) {
+                    holder.imgGrid.adapter = holder.imgAdapter
+                } else {
+                    // Assigning the adapter again would throw away the recycled thumbnail views.
+                    holder.imgAdapter.notifyDataSetChanged()
+                    holder.imgGrid.scrollToPosition(0)
+                }
+            }
             ImageLoader.load(
                 context,
                 ImageOptionsPresets.patientHeadOptions()
@@ -183,7 +198,10 @@
                     R.layout.adapter_wait_ask_item_me,
                     parent, false
                 )
-                ViewHolder3(view)
+                // The grid is set up once here; onBindViewHolder only swaps its content.
+                val holder = ViewHolder3(view, WaitAskCaseImgAdapter(context))
+                holder.imgGrid.layoutManager = GridLayoutManager(context, 4)
+                holder
             }
             else -> {
                 val view: View = LayoutInflater.from(parent.context)
@@ -229,8 +247,10 @@
         if (mFromType != TOP_SPEED_SOURCE) {
             mListData?.get(0)?.content =
                 "咨询服务说明：\n本服务有效期是自医生回复后24小时或双方${residualTurn}次对话。\n医生主动发起的图文咨询，则患者无需付费。\n医生可能在门诊或者手术，如无法及时回复请谅解。\n若病情危急，请直接前往医院就诊。\n如费用结算咨询，请在3日内联系客服\n400-000-0000"
-        }
-        notifyDataSetChanged()
+            // Only the tip shows the count, so the message items are not bound again. The payload
+            // lets the item animator reuse the tip's holder instead of cross-fading it.
+            notifyItemChanged(0, residualTurn)
+        }
     }
 
     companion object {
